Robot apps that need several robot settings at once, such as a screen that shows speed, language and volume together, must call the single-key getters and setters once per key. Each call is its own round trip to the settings provider. A read of a missing key throws, so the caller has to catch it per key. A group of writes can also stop partway when a later key turns out to be invalid. Callers need a way to read many settings in one provider query and to write many in one provider call. The write should check every key before anything is stored and report which keys did not take.

Today every robot setting goes through getRobotString or setRobotString. getRobotString checks the context and the key, then queries CONTENT_URI with the selection "id=?" bound to that one key. It reads the "value" column of the first row and closes the cursor. If there is no row, or the cursor is null, it throws NoSuchKeyException("not support"). setRobotString builds one ContentValues with "value" and calls update with the same "id=?" selection. It returns true only when the count is above zero. The typed getters and setters, getRobotInt, getRobotFloat, setRobotInt and setRobotFloat, are thin wrappers over these two. Every access to the provider is therefore exactly one key per call.

This hurts callers that work with groups of settings. A screen that shows five settings makes five cross-process queries. It also has to wrap each one in its own catch for NoSuchKeyException, because a key a given robot does not support is an exception, not an absent value. Writing works the same way. A caller storing five values calls setRobotString five times. If the fourth key is empty, InvalidArgumentException is thrown only after three values are already stored. The caller then has to piece together what was written from the three booleans it collected before the exception.

I want two new public methods beside the single-key ones. One takes several keys and returns a map from key to stored value. The other takes a map of key to value and writes all of them in one call to the provider. The single-key methods stay exactly as they are, since existing code relies on their results and exceptions: the NoSuchKeyException for a missing key, the ValueFormatException raised by the typed wrappers, and the boolean from setRobotString.

For the batch read I use one query against the same CONTENT_URI with the selection "id IN (?,?,...)". It has one placeholder per distinct key, and the keys are passed as bound arguments, the same way getRobotString binds its single key. I considered looping over getRobotString internally, but that keeps one IPC per key and only hides the try and catch. It would not solve the cost. The IN form needs the "id" column in the returned rows so each value can be matched to its key. getRobotString passes a null projection and still reads "value" by name, so the provider probably returns every column, "id" included. I read both columns by name the same way.

A missing key leaves its entry out of the map instead of throwing. That is the whole point for group reads: callers test containsKey. A stored null value is kept as a null entry, matching what getRobotString returns for such a row, so a null value and a missing key stay distinguishable. Keys go through a LinkedHashSet, so repeated keys produce only one placeholder, and the returned LinkedHashMap follows the caller's key order rather than whatever row order the provider returns. A null cursor gives an empty map, the batch equivalent of the single read's NoSuchKeyException. The cursor is closed in a finally block, so a failure while reading rows cannot leak it.

Argument handling follows getRobotString. A null context throws InvalidArgumentException("context null"), and any empty or null key throws "key null". No keys at all throws "key must has one at least", the same text registerRobotSettingListener already uses. All keys are checked before the query runs.

Here is an example. A caller needs robot_setting_nav_linear_speed, robot_language and a key with no provider row. Today that is three queries. The first two return their text, probably "0.7" for the speed, since getRobotFloat reads it back as 0.7f. The third throws NoSuchKeyException, which the caller must catch. With the batch read there is one query, "id IN (?,?,?)", bound to the three keys, and the result is a two-entry map in that order. The missing key is simply not a key of the map.

For the batch write I use ContentResolver.applyBatch with AUTHORITY, which the file already defines. Each key becomes one ContentProviderOperation.newUpdate(CONTENT_URI) with the selection "id=?", the key as its argument, and the value under "value". That is the same row targeting and column that setRobotString uses, so the stored format does not change. The loop alternative is tempting because it could reuse setRobotString. But it keeps one IPC per key, and it interleaves validation with writing, which is the very partial-write problem I want to remove. applyBatch sends the whole list in one binder call. I build every operation first, and any empty key throws InvalidArgumentException before applyBatch is reached, so nothing is stored. A null key in the map is also caught by TextUtils.isEmpty.

The write reports failure per key. setRobotString's boolean means "at least one row updated", so I keep that meaning for each key. A ContentProviderResult whose count is null or not above zero marks its key as not updated. So does a missing result if the provider returns fewer results than operations. The method returns the list of such keys in the map's iteration order, and an empty list means every key was updated. applyBatch declares RemoteException and OperationApplicationException. I catch both, log them with Log.e in the style of the file's other failures, and return every key. After a failed batch there is no telling which operations the provider applied, so reporting all of them as unconfirmed is the honest answer. Whether the batch is atomic depends on the provider. The default implementation of applyBatch runs the operations one after another, so I do not promise atomicity.

Listener behaviour should not change. The shared observer reacts to notifications under CONTENT_URI, keyed by the last path segment. A batch update goes through the provider's update for each operation, so the provider probably notifies each key's URI exactly as it does for a single setRobotString. A listener registered for robot_setting_speech_speed should therefore still hear about that key when it is part of a batch. That still has to be checked against the provider, and a test should cover it.

The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, RemoteException from android.os, and HashMap, LinkedHashMap, LinkedHashSet and Set from java.util. The header comment describes the typed getters and setters as funnelling into the two single-key methods. It stays true, but it should also say that the batch helpers read many rows with one query and write many in one provider batch, so a reader of that summary is not misled.

Second example: a map of robot_setting_speech_speed to "7" and robot_language to "en_US". Today that takes two setRobotString calls returning two booleans. The batch write sends one batch of two updates. If both rows exist, the returned list is empty. If robot_language had no row, its result count would be zero and the list would hold just robot_language. If the map also contained an empty key, the call would throw InvalidArgumentException and neither value would be written, whereas looping over setRobotString would already have stored whatever came before the bad key.

A test should pin down several things. The batch read returns existing keys in request order and leaves out unknown keys. A single repeated key produces one entry. An empty key throws InvalidArgumentException without a query being made. The batch write makes the new values readable through getRobotInt and getRobotString, for example 7 for robot_setting_speech_speed. It returns only the keys without rows, and with an empty key in the map it leaves every value untouched. One more case should check that a registered RobotSettingListener is still called for a key written through the batch.

@@ -4,20 +4,26 @@
  * provider. System property reads go through getSystemProperties, which reaches the hidden
  * SystemProperties class by reflection and falls back to a caller default. The typed robot getters
  * and setters funnel into getRobotString and setRobotString, which query or update one provider
- * row chosen by its id. Listener registration keeps a shared listener-to-keys map. The first
+ * row chosen by its id. getRobotStrings and setRobotStrings handle groups of settings, reading many
+ * rows with one query and writing many with one provider batch. Listener registration keeps a
+ * shared listener-to-keys map. The first
  * addition registers a single ContentObserver, removing the last listener unregisters it, and that
  * observer passes each change on to the listeners whose keys match.
  */
 package com.qualefen.coreservice.client;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,8 +40,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -426,6 +436,59 @@
         throw new NoSuchKeyException("not support");
     }
 
+    /**
+     * Reads several robot settings with one provider query instead of one query per key. The
+     * returned map follows the order of the requested keys, holds each repeated key once, and
+     * leaves out any key the provider has no row for, so callers check containsKey instead of
+     * catching NoSuchKeyException. A stored null value stays a null entry, as getRobotString
+     * returns it. A null cursor gives an empty map.
+     */
+    public static Map<String, String> getRobotStrings(Context context, String... keys)
+            throws InvalidArgumentException {
+        if (context == null) {
+            throw new InvalidArgumentException("context null");
+        }
+        if (keys == null || keys.length <= 0) {
+            throw new InvalidArgumentException("key must has one at least");
+        }
+        Set<String> keySet = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                throw new InvalidArgumentException("key null");
+            }
+            keySet.add(key);
+        }
+        // One bound placeholder per distinct key, like the single id=? lookup.
+        StringBuilder selection = new StringBuilder("id IN (");
+        for (int i = 0; i < keySet.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        String[] selectionArgs = keySet.toArray(new String[0]);
+
+        Map<String, String> found = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, selection.toString(), selectionArgs, null);
+        if (cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndex("id");
+                int valueIndex = cursor.getColumnIndex("value");
+                while (cursor.moveToNext()) {
+                    found.put(cursor.getString(idIndex), cursor.getString(valueIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keySet) {
+            if (found.containsKey(key)) {
+                result.put(key, found.get(key));
+            }
+        }
+        return result;
+    }
+
     public static boolean setRobotInt(Context context, String key, int value) throws InvalidArgumentException {
         // The int is stored as decimal text, so -7 becomes "-7", which getRobotInt parses back.
         return setRobotString(context, key, String.valueOf(value));
@@ -449,6 +512,48 @@
         // True only when the provider reports at least one updated row; a zero count gives false,
         // not an exception.
         return context.getContentResolver().update(CONTENT_URI, values, "id=?", new String[]{key}) > 0;
+    }
+
+    /**
+     * Writes several robot settings in one provider batch. Every key is checked before anything is
+     * sent, so an empty key fails the whole call and nothing is stored. Returns the keys whose
+     * update changed no row; an empty list means every key was updated. If the batch call itself
+     * fails, every key is returned, because which updates were applied is unknown.
+     */
+    public static List<String> setRobotStrings(Context context, Map<String, String> keyValues)
+            throws InvalidArgumentException {
+        if (context == null) {
+            throw new InvalidArgumentException("context null");
+        }
+        if (keyValues == null || keyValues.size() <= 0) {
+            throw new InvalidArgumentException("key must has one at least");
+        }
+        List<String> keys = new ArrayList<>(keyValues.keySet());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                throw new InvalidArgumentException("key null");
+            }
+            operations.add(ContentProviderOperation.newUpdate(CONTENT_URI)
+                    .withSelection("id=?", new String[]{key})
+                    .withValue("value", keyValues.get(key))
+                    .build());
+        }
+
+        List<String> notUpdated = new ArrayList<>();
+        try {
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(AUTHORITY, operations);
+            for (int i = 0; i < keys.size(); i++) {
+                Integer count = i < results.length ? results[i].count : null;
+                if (count == null || count <= 0) {
+                    notUpdated.add(keys.get(i));
+                }
+            }
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e(TAG, "robot settings batch update error: " + e.getMessage());
+            notUpdated.addAll(keys);
+        }
+        return notUpdated;
     }
 
     public static void registerRobotSettingListener(Context context, RobotSettingListener listener, String... keys)
